The any-of-several-items checks in the player tick advancement procedure are hard to read and risky to edit. Each group (rings, accessories, battle axes, fyranite gear) spells out the same Player instanceof test, inventory lookup and ItemStack construction once per item, joined by ||. Adding an item, or spotting which items a group covers, means wading through nearly identical lines. These groups should read as a plain list of items per advancement. Which advancements are granted, in which order and for which inventories must stay exactly as it is today.

Today the tick handler forwards the END-phase player to the private execute, which runs a series of independent blocks. Four of them decide their grant with a long chain of || operands. Each operand has the form entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(X.get())) : false. The ring group has eight of these, the accessory group ten, the battle axe group nine and the fyranite gear group ten. Apart from the item, the operands are identical, so the only information in those 37 lines is which items belong to each group.

That repetition is the weakness. To add a ninth ring, someone has to copy a whole operand and change one name inside it. A mistake in that copy, such as a stray && or an operand that still names the previous item, is easy to miss among near-identical lines. The accessory group and the battle axe group also share items with other groups (HEART_RING with the rings, FYRANITE_BATTLE_AXE with the fyranite gear). Seeing that overlap is hard when every item is wrapped in so much boilerplate.

I want one private helper that takes the entity and a varargs list of ItemLike. It returns true when the entity is a Player whose m_150109_() contains at least one of them. Each group condition then becomes a single call that lists the items. I type the parameter as ItemLike rather than Item because new ItemStack already accepts any ItemLike: the file builds stacks from McexpansionModBlocks entries elsewhere, so the helper could take those too. That needs one new import, net.minecraft.world.level.ItemLike, next to the existing ItemStack import.

The helper has to keep the short-circuit the comment on the ring group promises. It first returns false for anything that is not a Player. Then it loops over the items in argument order, builds one ItemStack per item and returns true at the first m_36063_ hit. Stacks after the match are never built, just as || skipped the later operands. The order of the arguments follows the order of the old operands, so the inventory queries happen in the same sequence.

One small difference remains. With varargs, every .get() on the RegistryObjects is evaluated up front to fill the array, while the || chain called .get() only for operands it reached. At tick time these items are long since registered, so .get() just returns the registered object and has no side effect. The result of each condition is unchanged. The ItemStack construction and the inventory lookup, the parts that cost something, stay lazy.

Take a ServerPlayer holding only the water ring. In the current lines the first operand builds a fire ring stack and gets false, the second builds a water ring stack and gets true, and the chain stops. With the helper the array holds all eight rings. The loop builds the fire ring stack (false), then the water ring stack (true), and returns. The block then goes into the ServerPlayer branch and grants mcexpansion:rings_with_abilities exactly as before.

Now take a non-player entity passed through the public execute overload. In the current lines every operand's instanceof fails, each yields false, and no group fires. The helper returns false at its first check without touching any inventory, and no group fires either. A null entity never gets this far, because execute still returns on null before any group.

I only change the four || groups. The fyravoid armor block is joined with && and needs all four pieces, so folding it into an any-of helper would change its meaning. A second all-of helper for a single block would add more than it saves. The single-item blocks already test one item each and read clearly as they are. The repeated advancement lookup and criteria loop inside every block is a separate kind of duplication, and I leave it for its own change so that this one stays a pure rewrite of the conditions.

The ring group's comment describes how || builds ItemStacks, and that is no longer how the condition is written. I reword it to say that the helper tests the rings in order and stops at the first match, and I keep the water ring example because it still holds. The other group comments talk only about which items are in the group and about overlaps with other groups, and those stay true.

A test should pin down three things. The first is that each group grants its advancement when exactly one member item is in the inventory, including the last item in each list. The second is that an empty inventory or a non-player entity grants nothing. The third is that overlapping items still trigger both blocks in one tick: a ServerPlayer holding only FYRANITE_BATTLE_AXE should end with both mcexpansion:better_than_axe and mcexpansion:upgrading_with_fyranite granted, and one holding only HEART_RING with both rings_with_abilities and even_more_abilities.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * True when the entity is a Player whose m_150109_() contains at least one of the given items.
+	 * Items are tested in argument order and the loop returns at the first match, so no ItemStack
+	 * is built for the items after it. A non-player entity gets false without any inventory test.
+	 */
+	private static boolean hasAnyItem(Entity entity, ItemLike... items) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (ItemLike item : items) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns nothing and throws nothing for a non-player entity, because every item test falls to
 	 * false and every grant needs a ServerPlayer.
 	 */
@@ -58,17 +74,13 @@
 		// null.
 		if (entity == null)
 			return;
-		// Any one of the eight rings is enough. Because || stops at the first true operand, later
-		// ItemStacks are not built once a match is found. For example, a player holding only the
-		// water ring gets false for the fire ring, then true, and stops there.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FIRE_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.WATER_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.HEALTH_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.HEART_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.MINING_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.SPRINT_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.STRENGTH_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.TOUGHNESS_RING.get())) : false)) {
+		// Any one of the eight rings is enough. hasAnyItem tests them in the listed order and
+		// returns at the first match, so later ItemStacks are not built once one is found. For
+		// example, a player holding only the water ring gets false for the fire ring, then true,
+		// and stops there.
+		if (hasAnyItem(entity, McexpansionModItems.FIRE_RING.get(), McexpansionModItems.WATER_RING.get(), McexpansionModItems.HEALTH_RING.get(),
+				McexpansionModItems.HEART_RING.get(), McexpansionModItems.MINING_RING.get(), McexpansionModItems.SPRINT_RING.get(),
+				McexpansionModItems.STRENGTH_RING.get(), McexpansionModItems.TOUGHNESS_RING.get())) {
 			// The grant runs only for a ServerPlayer. A client-side player can pass the item test
 			// but never reaches the advancement lookup.
 			if (entity instanceof ServerPlayer _player) {
@@ -116,16 +128,10 @@
 		}
 		// Any one of ten accessories or gear items grants even_more_abilities. HEART_RING is also
 		// in the ring group, so holding it alone satisfies both blocks in the same tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.CLOAK.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.EMERALD_NECKLACE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.DOLPHIN_FIN.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.HEART_RING.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.ROCKET_BOOTS.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.LUCKY_CHARM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.NIGHT_VISION_GOGGLES.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.UMBRELLA.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.REBOUND_FERRONITE_BOOTS.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.JUMPING_BOOTS.get())) : false)) {
+		if (hasAnyItem(entity, McexpansionModItems.CLOAK.get(), McexpansionModItems.EMERALD_NECKLACE.get(), McexpansionModItems.DOLPHIN_FIN.get(),
+				McexpansionModItems.HEART_RING.get(), McexpansionModItems.ROCKET_BOOTS.get(), McexpansionModItems.LUCKY_CHARM.get(),
+				McexpansionModItems.NIGHT_VISION_GOGGLES.get(), McexpansionModItems.UMBRELLA.get(), McexpansionModItems.REBOUND_FERRONITE_BOOTS.get(),
+				McexpansionModItems.JUMPING_BOOTS.get())) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mcexpansion:even_more_abilities"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -182,15 +188,9 @@
 		}
 		// Any of nine battle axes grants better_than_axe. FYRANITE_BATTLE_AXE also appears in the
 		// fyranite group further down, so holding it alone can trigger both grants in one tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.STONE_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.IRON_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.DIAMOND_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.GOLD_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.NETHERITE_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.TITARION_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.CRIMTIRION_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.AMQUAPPER_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_BATTLE_AXE.get())) : false)) {
+		if (hasAnyItem(entity, McexpansionModItems.STONE_BATTLE_AXE.get(), McexpansionModItems.IRON_BATTLE_AXE.get(), McexpansionModItems.DIAMOND_BATTLE_AXE.get(),
+				McexpansionModItems.GOLD_BATTLE_AXE.get(), McexpansionModItems.NETHERITE_BATTLE_AXE.get(), McexpansionModItems.TITARION_BATTLE_AXE.get(),
+				McexpansionModItems.CRIMTIRION_BATTLE_AXE.get(), McexpansionModItems.AMQUAPPER_BATTLE_AXE.get(), McexpansionModItems.FYRANITE_BATTLE_AXE.get())) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mcexpansion:better_than_axe"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -283,16 +283,10 @@
 			}
 		}
 		// Any one of the ten fyranite tools or armor pieces grants upgrading_with_fyranite.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_PICKAXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_SWORD.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_SHOVEL.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_HOE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_BATTLE_AXE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_HELMET.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_CHESTPLATE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_LEGGINGS.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(McexpansionModItems.FYRANITE_BOOTS.get())) : false)) {
+		if (hasAnyItem(entity, McexpansionModItems.FYRANITE_AXE.get(), McexpansionModItems.FYRANITE_PICKAXE.get(), McexpansionModItems.FYRANITE_SWORD.get(),
+				McexpansionModItems.FYRANITE_SHOVEL.get(), McexpansionModItems.FYRANITE_HOE.get(), McexpansionModItems.FYRANITE_BATTLE_AXE.get(),
+				McexpansionModItems.FYRANITE_HELMET.get(), McexpansionModItems.FYRANITE_CHESTPLATE.get(), McexpansionModItems.FYRANITE_LEGGINGS.get(),
+				McexpansionModItems.FYRANITE_BOOTS.get())) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mcexpansion:upgrading_with_fyranite"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
